The cursor adapter for the exercise selection list can't be created with data. Its constructor only looks at a cursor field that is still null at that point, so that code never runs. The id column setup is dead in the same way. Once a cursor is set, subclasses and callers can't read it back or get the row for a given position. Replacing the cursor also leaves closing the old one to every caller. The adapter should accept an initial cursor, expose the current cursor and positioned rows, and be able to replace a cursor and close the old one.

Today the adapter has exactly one way to receive data: swapCursor. The no-argument constructor checks whether cursor is non-null before registering the observer. At that moment the field is still at its initializer value of null, so the branch never runs. The idColumn initializer is similar. It reads dataValid, which has just been set to false, so the cursor.getColumnIndex call can never happen and the field is always -1. A comment admits exactly that. Both pieces look like support for an initial cursor, but neither does anything.

The result is that every subclass, including the exercise selection adapter, must be built empty. It only gets data through a later swapCursor call. There is also no way back out. The cursor field is private and has no getter. A subclass that wants to react to a click by reading a row's columns must keep its own reference to the cursor, or re-query. Meanwhile, swapCursor hands back the old cursor and its javadoc states that the returned cursor is not closed. Every call site therefore has to remember to close what it gets back, or it leaks the cursor.

I want to treat this as one feature: giving the adapter a complete cursor lifecycle. It should be able to start with a cursor, report which cursor is current, hand out that cursor positioned on a row, and replace it with closing included. This matches what the platform's list-based cursor adapters offer, which is probably the mental model of whoever writes subclasses.

For the constructor, I keep the existing no-argument one so that subclasses calling super() compile unchanged. It simply delegates to a new constructor taking a Cursor. The new constructor does not duplicate any logic; it calls swapCursor(initialCursor). swapCursor is final, so calling it from a constructor cannot dispatch into a subclass override. By the time the constructor body runs, the dataSetObserver field initializer has already created the NotifyingDataSetObserver, so the registration inside swapCursor sees a non-null observer. The alternative is to set the fields directly in the constructor. That would create a second copy of the _id lookup and the registration, and the two copies would drift apart. Reusing swapCursor keeps the rule of one place where the cursor, the observer registration, idColumn and dataValid change together.

Two details of swapCursor work out well in the constructor. If initialCursor is null, the guard newCursor == cursor is true because both are null. It returns null without notifying, and the adapter stays invalid with idColumn at -1. That is exactly today's state after the no-argument constructor. If initialCursor is non-null, swapCursor registers the observer, resolves idColumn through getColumnIndexOrThrow, sets dataValid and calls notifyDataSetChanged. No RecyclerView can be attached during construction, so that notification reaches nobody and is harmless.

Take a cursor with three rows and _id at column index 0. Today there is no way to pass it to the constructor. After new construction followed by swapCursor(c), getItemCount returns 3 and getItemId(1) returns the _id of the second row. With the new constructor, passing c directly gives the same values immediately: idColumn is 0, dataValid is true and getItemCount returns 3. A cursor without an _id column makes the constructor throw IllegalArgumentException, because getColumnIndexOrThrow throws. That matches what swapCursor already does for such a cursor, and I say so in the constructor's javadoc.

With the constructor in place, the field-level dead code can go. idColumn becomes a plain -1 initializer. Its comment now describes the field's meaning, the "_id" index or -1 while no cursor is set, instead of explaining why the initializer's condition is always false. The existing no-argument constructor's body, with its unreachable registration, disappears in favour of the delegation. I also rewrite its javadoc to say that the adapter reports no items until a cursor arrives through swapCursor or the new replace-and-close method.

For reading back, I add a final public getter for the current cursor, which returns null when there is none. I also add a protected final method that returns the current cursor moved to a given position. It returns null when the data is not valid, when there is no cursor, or when moveToPosition fails. That condition is exactly the one getItemId already uses, so I rewrite getItemId on top of the helper. Its result stays the same: positions that can be reached give getLong(idColumn), and everything else gives 0. With the three-row cursor, getItemId(5) still returns 0 because moveToPosition(5) fails, and getItemId(2) still returns the third row's _id. I leave onBindViewHolder alone. It deliberately throws two different IllegalStateException messages for the invalid and the unreachable case, and folding it onto a helper that returns null would lose that distinction.

The getter's javadoc needs to be honest about ownership. The adapter has the observer registered on that cursor, and onBindViewHolder will keep moving it. Closing it from outside is therefore unsafe. The javadoc points callers to replacing the cursor through the adapter instead.

For replacement with closing, I add a final changeCursor method. It calls swapCursor and closes the returned old cursor if it is non-null and not already closed. The order matters. swapCursor first unregisters dataSetObserver from the old cursor, then registers on the new one. Closing afterwards therefore does not trigger onInvalidated on our observer, and dataValid is not flipped to false under the new cursor. If the close came first, the still-registered observer would set dataValid to false and send a useless notification for a cursor that is about to be dropped anyway.

The same-instance case is the edge that could bite. If someone calls changeCursor(c) with the cursor that is already set, swapCursor returns null by its existing guard. Nothing is closed, so the adapter does not end up reading from a cursor it just closed itself. changeCursor(null) empties the adapter, with idColumn at -1 and dataValid false, and closes the previous cursor. That is the natural call when a screen is torn down. Taking c then c2 as an example: swapCursor(c2) returns c and leaves it open, while changeCursor(c2) leaves c closed, and in both cases the adapter is backed by c2. The isClosed check avoids closing something twice if the caller already closed it.

swapCursor itself does not change in behaviour. Its javadoc still says the old cursor is not closed, and I add a pointer to changeCursor for callers who want it closed. The class javadoc gets two sentences about the ways a cursor can be supplied, read back and replaced, so the lifecycle is documented where someone first looks. The setHasStableIds override and getItemCount stay as they are.

Nothing that existing callers rely on changes. The subclass's bindCursor signature is untouched. The no-argument constructor still yields an empty, invalid adapter. getItemId and swapCursor return what they returned before. Tests should pin down several things. Construction with a three-row cursor gives a count of 3 and the right ids. Construction with null gives 0 items and id 0 for any position. A cursor without _id makes the constructor throw IllegalArgumentException. changeCursor closes the previous cursor but not one passed twice. Closing through changeCursor does not invalidate the new data. getCursor returns the instance most recently installed, and the positioned accessor returns null for an out-of-range position.

@@ -7,6 +7,10 @@
 
 /**
  * Adapter that can back a RecyclerView with a Cursor.
+ * <p>
+ * The cursor can be given at construction or later, read back through {@link #getCursor()},
+ * and replaced either keeping the old cursor open ({@link #swapCursor(Cursor)}) or closing it
+ * ({@link #changeCursor(Cursor)}).
  *
  * @see RecyclerView.Adapter
  */
@@ -15,22 +19,44 @@
     private Cursor cursor = null;
     private boolean dataValid = false;
     /**
-     * dataValid is still false here, so idColumn always starts at -1.
+     * Index of the "_id" column in the current cursor, or -1 while no cursor is set.
      */
-    private int idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+    private int idColumn = -1;
     private DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
 
     /**
-     * Construct a CursorRecyclerViewAdapter.
+     * Construct a CursorRecyclerViewAdapter without a cursor. The adapter reports no items
+     * until a cursor is supplied through {@link #swapCursor(Cursor)} or
+     * {@link #changeCursor(Cursor)}.
      */
     public CursorRecyclerViewAdapter() {
+        this(null);
+    }
 
-        if (cursor != null) {
-            cursor.registerDataSetObserver(dataSetObserver);
-        }
+    /**
+     * Construct a CursorRecyclerViewAdapter backed by the given cursor.
+     *
+     * @param initialCursor The cursor to show first, or null for an empty adapter. A non-null
+     *                      cursor must have an "_id" column.
+     * @throws IllegalArgumentException if a non-null cursor has no "_id" column.
+     */
+    public CursorRecyclerViewAdapter(Cursor initialCursor) {
+        // swapCursor is final, so no subclass code runs before construction is complete.
+        swapCursor(initialCursor);
     }
 
     public abstract void bindCursor(VH holder, Cursor cursor);
+
+    /**
+     * Returns the cursor currently backing this adapter, or null if there is none.
+     * The adapter keeps using this cursor; to close it, replace it through
+     * {@link #changeCursor(Cursor)} instead of closing it directly.
+     *
+     * @return The current cursor, or null.
+     */
+    public final Cursor getCursor() {
+        return cursor;
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,11 +70,26 @@
     @Override
     public final long getItemId(int position) {
         // Returns 0 when there is no valid cursor or when the position cannot be reached.
-        if (dataValid && (null != cursor) && cursor.moveToPosition(position)) {
-            return cursor.getLong(idColumn);
+        Cursor positioned = getCursorAtPosition(position);
+        if (positioned != null) {
+            return positioned.getLong(idColumn);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the current cursor moved to the given position.
+     *
+     * @param position The adapter position to move to.
+     * @return The current cursor positioned on that row, or null when the data is not valid,
+     * there is no cursor, or the position cannot be reached.
+     */
+    protected final Cursor getCursorAtPosition(int position) {
+        if (dataValid && (null != cursor) && cursor.moveToPosition(position)) {
+            return cursor;
+        }
+        return null;
     }
 
     /**
@@ -75,7 +116,7 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
-     * is <em>not</em> closed.
+     * is <em>not</em> closed. Use {@link #changeCursor(Cursor)} to have it closed as well.
      *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
@@ -114,6 +155,21 @@
         return oldCursor;
     }
 
+    /**
+     * Change the underlying cursor to a new cursor and close the old one, if there was one.
+     * Passing the cursor that is already set changes nothing and closes nothing.
+     *
+     * @param newCursor The new cursor to be used, or null to empty the adapter.
+     */
+    public final void changeCursor(Cursor newCursor) {
+        // swapCursor unregisters the observer from the old cursor first, so closing it here
+        // does not invalidate the data of the new cursor.
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
